The tests for the recognition methods cover only the easy paths. They check one triangle, one single crossing, near-identical Hough rows and two circles close together. Nothing checks four lines forming a square, or that parallel lines give no corner. Nothing checks that a crossing outside the crop is ignored, or that the merge across theta ≈ π works when the wrapped row comes first. Nothing checks that a far-away second circle is also dropped. These are the cases most likely to break when the geometry code changes, so they should be pinned down.

Today each test feeds a small hand-built Mat or a handful of lines into RecognitionMethods and checks the output. The lines test puts five (rho, theta) rows into a CV_32FC2 Mat with an inline loop. It checks that three of them merge into the line x = 100, which is 2000 px long. The crossing test builds a right triangle from x = 50, y = 50 and x + y = 250 in a 300x300 crop. It then checks a single crossing of x = 100 and y = 100, and one refactorLine call with two corners. The circle test puts two nearly equal triples into a CV_32FC3 Mat and expects only the first back.

Each of these proves one good case, and the cases around them go unchecked. The class comment says that corners are found within the crop size. Yet no test gives a crossing that falls outside the crop, and no test gives two lines that never meet. Where one corner in a set does exist, a mistake that produced an extra corner would probably show up in a count. Where none should exist, a mistake that produced one would never be caught.

I want to add cases rather than rework the existing ones. The file's job is to pin down the geometry, and every check already there stays exactly as it is. The only structural change is that building a HoughLines-shaped Mat becomes a small private helper. A second test now needs the same four lines, and the comment about two float channels moves with that code.

For filterLines I test the merge across the theta wrap from the other side. The existing rows put (100, 0) before (-100, π − 0.02). If the merge only compares each new row against rows kept earlier, a check that handles the wrap in one direction only would still pass. So the new test feeds {-100, π − 0.02} first and {100, 0} second, and expects one line. I only assert the count there. Which row ends up as the kept line's geometry is a detail the code is free to choose. In the same test, rows {100, 0} and {300, 0} share a theta but differ in rho by 200. They must stay two parallel lines, each 2000 long, just as getLinePoints gives for any line reaching 1000 px either way.

For getAngles the strongest new case is a square: x = 50, x = 250, y = 50 and y = 250 in the 300x300 crop. The corners should be (50,50), (50,250), (250,50) and (250,250), all inside the crop. So I expect four entries in getInterLine, each with a mainAngle of 90 within 0.5 and each mapped to two lines. The parallel pairs never meet, so they add no corner. I also expect four sides in getLineInter. Each is a segment, maps to two corners and has a pixel length of 200 within 0.5. The triangle test never covers a figure where every line has exactly two corners and some pairs of lines never meet.

A second new test covers the empty outcomes. The lines x = 50 and x = 200 are parallel, so getInterLine should be empty. The lines x = 100 and y = 100 cross at (100, 100). In the existing 300x300 crop that gives one right angle, which the current test checks. With a 50x50 crop, though, the crossing lies outside the width and height that the corners must fall within, so getInterLine should be empty. The crossing is far from the edge, so it does not matter whether the bound is inclusive. I assert only on getInterLine there. What getLineInter holds for a line with no corners is not something the present tests define, and I do not want to invent it.

The refactorLine check uses two corners, (20, 200) and (20, 50), and expects "20.0,50.0...20.0,200.0". The comment says the side runs from its lowest to its highest corner. A side with a corner in the middle is the case that would expose code taking the first and last corners instead. So I add (20, 120) ahead of the other two and expect the same string.

For filterCircle the comment says it keeps one circle. The existing test only shows this when the second circle is close to the first, at (103, 101, 42) against (100, 100, 40). That would also pass if the method merged near duplicates and kept distant circles. So I add a second Mat with (100, 100, 40) and (250, 250, 30) and expect a single result, again "100.0,100.0...40.0". If a later change wants several circles, this check will make that a deliberate decision rather than a silent one.

Every new call already appears in the file in the same form. These are filterLines, filterCircle, getLinePoints, getAngles, refactorLine, the Point constructor, and the getInterLine and getLineInter maps with mainAngle, isSegment and getPixelLength. No new import is needed. Mat, CvType, Arrays, ArrayList and List are all imported already. I reuse `mat` and `circles` in the circle test the same way the crossing test reuses `results`.

A few edge cases remain. The π/2 lines from getLinePoints carry a tiny cosine term, so I never compare their toString output. I compare only counts, angles and lengths with tolerances. The square's far corner at (250, 250) sits well inside 300, so crop-bound rounding cannot affect the count of four. The helper puts each row at (i, 0), exactly as the inline loop did, so the first test builds the same Mat as before.

The class header comment should also say that parallel lines, crossings outside the crop and far-apart circles are now checked. It states the file's scope, and it would otherwise understate it.

@@ -3,7 +3,8 @@
  * and checks the geometry that comes out. filterLines merges near-identical (rho, theta) rows into
  * lines, and filterCircle keeps one circle. getLinePoints turns a (rho, theta) pair into a line.
  * getAngles then finds corners and sides within the crop size, and refactorLine trims a line to
- * its corners. OpenCV's native library is loaded once when the class loads.
+ * its corners. Parallel lines, crossings outside the crop and far-apart circles are checked as
+ * well. OpenCV's native library is loaded once when the class loads.
  */
 package com.elberio.angler.engine;
 
@@ -36,12 +37,7 @@
     public void houghLinesCloseInRhoAndThetaAreOneLine() {
         // rows as HoughLines gives them: rho, theta
         double[][] rows = {{100, 0}, {120, 0.05}, {-100, Math.PI - 0.02}, {300, 0}, {100, 1.0}};
-        // Each row is one element with two float channels, rho and theta, as HoughLines lays them
-        // out.
-        Mat mat = new Mat(rows.length, 1, CvType.CV_32FC2);
-        for (int i = 0; i < rows.length; i++) {
-            mat.put(i, 0, rows[i]);
-        }
+        Mat mat = houghLinesMat(rows);
         // The first three rows are one line: rho of -100 at theta near pi also describes x ≈ 100.
         // (300, 0) and (100, 1.0) stay separate, which leaves 3 lines.
         List<Line> lines = RecognitionMethods.filterLines(mat);
@@ -50,6 +46,29 @@
         assertEquals("100.0,1000.0...100.0,-1000.0", lines.get(0).toString());
         // The line spans y from 1000 to -1000, so its length is 2000.
         assertEquals(2000, lines.get(0).length, 0);
+    }
+
+    @Test
+    public void houghLinesMergeWhicheverRowComesFirst() {
+        // the wrapped row first: (-100, pi - 0.02) and (100, 0) are still the one line x ≈ 100
+        List<Line> lines = RecognitionMethods.filterLines(houghLinesMat(new double[][]{{-100, Math.PI - 0.02}, {100, 0}}));
+        assertEquals(1, lines.size());
+        // rows with the same theta but rho 200 apart are parallel lines, not one
+        lines = RecognitionMethods.filterLines(houghLinesMat(new double[][]{{100, 0}, {300, 0}}));
+        assertEquals(2, lines.size());
+        for (Line line : lines) {
+            assertEquals(2000, line.length, 0);
+        }
+    }
+
+    // Each row is one element with two float channels, rho and theta, as HoughLines lays them
+    // out.
+    private static Mat houghLinesMat(double[][] rows) {
+        Mat mat = new Mat(rows.length, 1, CvType.CV_32FC2);
+        for (int i = 0; i < rows.length; i++) {
+            mat.put(i, 0, rows[i]);
+        }
+        return mat;
     }
 
     @Test
@@ -85,6 +104,42 @@
         // a side on x = 20 runs from its lowest to its highest corner
         assertEquals("20.0,50.0...20.0,200.0", RecognitionMethods.refactorLine(RecognitionMethods.getLinePoints(20, 0),
                 Arrays.asList(new Point(20, 200), new Point(20, 50))).toString());
+        // a corner between the ends does not shorten the side
+        assertEquals("20.0,50.0...20.0,200.0", RecognitionMethods.refactorLine(RecognitionMethods.getLinePoints(20, 0),
+                Arrays.asList(new Point(20, 120), new Point(20, 200), new Point(20, 50))).toString());
+    }
+
+    @Test
+    public void squareGivesFourRightCornersAndEqualSides() {
+        // x = 50, x = 250, y = 50 and y = 250 in a 300x300 crop: a 200 px square
+        List<Line> lines = new ArrayList<>(Arrays.asList(RecognitionMethods.getLinePoints(50, 0),
+                RecognitionMethods.getLinePoints(250, 0), RecognitionMethods.getLinePoints(50, Math.PI / 2),
+                RecognitionMethods.getLinePoints(250, Math.PI / 2)));
+        RecognitionMethodsResults results = RecognitionMethods.getAngles(lines, 300, 300);
+        // the parallel pairs never meet, so each line crosses the other two only
+        assertEquals(4, results.getInterLine().size());
+        for (Angle angle : results.getInterLine().keySet()) {
+            assertEquals(90, angle.mainAngle, 0.5);
+            assertEquals(2, results.getInterLine().get(angle).size());
+        }
+        assertEquals(4, results.getLineInter().size());
+        for (Line side : results.getLineInter().keySet()) {
+            assertTrue(side.isSegment);
+            assertEquals(2, results.getLineInter().get(side).size());
+            assertEquals(200, side.getPixelLength(), 0.5);
+        }
+    }
+
+    @Test
+    public void parallelLinesAndCrossingsOutsideTheCropGiveNoCorners() {
+        // x = 50 and x = 200 never meet
+        RecognitionMethodsResults results = RecognitionMethods.getAngles(new ArrayList<>(Arrays.asList(RecognitionMethods.getLinePoints(50, 0),
+                RecognitionMethods.getLinePoints(200, 0))), 300, 300);
+        assertEquals(0, results.getInterLine().size());
+        // x = 100 and y = 100 meet at (100, 100), outside a 50x50 crop
+        results = RecognitionMethods.getAngles(new ArrayList<>(Arrays.asList(RecognitionMethods.getLinePoints(100, 0),
+                RecognitionMethods.getLinePoints(100, Math.PI / 2))), 50, 50);
+        assertEquals(0, results.getInterLine().size());
     }
 
     @Test
@@ -98,5 +153,11 @@
         assertEquals(1, circles.size());
         // Circle's toString gives "x,y...radius".
         assertEquals("100.0,100.0...40.0", circles.get(0).toString());
+        // a second circle far from the first is dropped as well: only one circle is kept
+        mat = new Mat(1, 2, CvType.CV_32FC3);
+        mat.put(0, 0, 100, 100, 40, 250, 250, 30);
+        circles = RecognitionMethods.filterCircle(mat);
+        assertEquals(1, circles.size());
+        assertEquals("100.0,100.0...40.0", circles.get(0).toString());
     }
 }
